When a booklist tab fails to load and has nothing to display, the grid still shows the ordinary "no booklists yet" text. Once the toast fades, a network or server failure looks just like an empty list. The empty area should say that loading failed and let the user tap it to load again. A list that really is empty should keep its present text.

The empty-list text is written to empty_tv once, during setup, and the view is then handed to list_ptrgv as its empty view. Neither failure branch in the handler touches it: MSG_NETWORKORJSON_FAIL and MSG_FAIL_MSG each show a toast and deal with mPage. The grid shows that view whenever it has no rows, so a failed first load leaves a sentence claiming there are no booklists, which nobody has established. The toast is the only sign of trouble, and it disappears.

I reuse empty_tv rather than bring in a separate error view, because the grid already decides when it is visible. That also means I need no check for whether rows exist: if a pull fails while rows are on screen, the failure text is set on a hidden view and the user sees only the toast, as today. The base class has a retry hook, OnRetryCalling, but whether it offers its own failure screen still has to be checked, so I stay with the view this fragment controls.

The normal text has to be remembered so that it can come back, hence a field filled where the text is chosen. I restore it in getData, which covers pulls, the hook and the new tap alike. Doing it there also drops the tap listener as soon as a request starts, so a second tap does not send a duplicate. The call made during setup may run before the field is filled, but the setup code then sets the proper text itself. While a request is running the normal text is back underneath, just as it is during a first load now.

Take the first load of a tab created with type 1 and list type -1, with the network down. Today mPage is 1, the toast appears, and the empty text stays with nothing to tap. With the change the area reads "加载失败，点击重试"; tapping it shows the loading UI and asks for page 1 again. If that reply is a successful but empty list, the ordinary text is what remains. Now take an empty grid whose mPage has reached 3 when MSG_FAIL_MSG arrives: the counter drops to 2, and retrying page 2 makes little sense with nothing on screen. The tap therefore sets mPage to 1 first.

One assumption needs checking: MSG_FAIL_MSG is treated as a real failure. If the server also uses it to say that a list has no entries, the new text would be wrong for that reply, though the toast would still carry the server's message. A test should pin down that both failure messages change the text and make it tappable, that a tap requests page 1 whatever mPage was, that starting any request restores the ordinary text and removes the tap action, and that the toasts remain as they are.

@@ -153,7 +153,9 @@
             default:
                 break;
         }
-        empty_tv.setText(emptyTip);
+        // Kept in a field so that it can be put back after a failed load has replaced it.
+        mEmptyTip = emptyTip;
+        empty_tv.setText(mEmptyTip);
         // The grid shows empty_tv whenever it has no adapter or the adapter is empty, including
         // before the first reply arrives.
         list_ptrgv.setEmptyView(empty_tv);
@@ -199,7 +201,35 @@
      * Asynchronous: it returns at once, and the rows arrive later as a message in mHandler.
      */
     private void getData() {
+        resetEmptyTip();
         mLogic.getAllBookList(mType,mListType,mPage);
+    }
+
+    /**
+     * Ordinary empty-list text, chosen in onActivityCreated.
+     */
+    private String mEmptyTip = "";
+
+    /**
+     * Called on every failed reply. empty_tv is visible only while the grid has no rows, so a
+     * failed pull with rows on screen shows no more than the toast.
+     */
+    private void showLoadFailedTip() {
+        empty_tv.setText("加载失败，点击重试");
+        empty_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The grid is empty here, so loading starts again from the first page.
+                mPage = 1;
+                ShowLoadingUI();
+                getData();
+            }
+        });
+    }
+
+    private void resetEmptyTip() {
+        empty_tv.setText(mEmptyTip);
+        empty_tv.setOnClickListener(null);
     }
 
 
@@ -236,6 +266,7 @@
                 // connection failed or timed out
                 case ConstantKeys.MSG_NETWORKORJSON_FAIL:
                     ToastUtil.showToast(getActivity(), "网络连接异常或超时，请稍后再试！");
+                    showLoadFailedTip();
                     // Undoes the pull-up increment, so the next pull-up asks for the same page
                     // again. Example: a pull-up from page 2 sets mPage to 3; if that request
                     // fails, mPage goes back to 2, and the next pull-up requests 3 again. Page 1
@@ -247,6 +278,7 @@
                     // The server's message is shown as the toast text, which requires obj to be
                     // non-null.
                     ToastUtil.showToast(getActivity(), msg.obj.toString());
+                    showLoadFailedTip();
                     if (mPage > 1) mPage--;
                     break;
                 default:
